The app starts the location service every time it moves to the foreground or background, and nothing can tell it not to. If the service is stopped because the driver is off duty or signed out, the next switch starts it again. We need the rest of the app to be able to turn the location service off and on again, and to ask which state it is in. Either choice should take effect straight away and still hold after the app process restarts. Installs where nobody has made a choice must keep behaving as they do today.

The application class is what keeps the location service alive. Its start method asks one question, whether LocationServe is already running, and starts it if the answer is no. Both status callbacks call that method on every switch, and the comment in the background callback says outright that the service ends up running whichever way the app goes. For a driver on a shift that is the right behaviour, because a service that has died comes back at the next switch.

The same rule becomes awkward when the service should be off. The running check cannot tell a service that has died from one that was stopped on purpose, since both simply look not running. Any code that stops LocationServe for an off-duty driver therefore wins only until the next time the driver opens or leaves the app. What is missing is a recorded intention, kept separately from the running state, that the start method consults first.

I want that intention to live in this class, because the automatic start lives here. The obvious alternative is to leave this class alone and have LocationServe stop itself when it finds the driver is off duty. That would still create the service on each switch just to tear it down, and it would split one decision across two classes. Another option is to unregister the status listener while the service is off, but then the listener would have to be registered again at the right moment, and anything else it does later would be lost along with it. A check inside startLocationService is smaller and covers both callbacks at once.

The public surface is two instance methods, isLocationServiceEnabled and setLocationServiceEnabled. Instance methods suit this because any activity can already reach the application object, and I avoid adding a static reference to it. The setter saves the choice first and then acts on it: true goes through startLocationService, false goes through a new stopLocationService. Saving first means that a switch handled after the setter has stopped the service reads the new value and does not bring the service back.

The choice has to outlive the process. A plain boolean field would go back to its default whenever the system kills the app, and the first switch after relaunch would start the service for a driver who had turned it off. I therefore keep it in SharedPreferences, in a small file of its own so that no existing key is touched. Nothing here tells me that no other code uses a file with the same name, so that is worth a quick search. The write uses apply, which updates the in-memory value immediately, so the start call that follows an enable already sees true.

The preferences handle is opened in onCreate just before the status listener is registered. That order matters because the callbacks depend on it, and no callback can come from a listener that is not registered yet. The test application subclass calls super.onCreate(), so it gets the handle in the same way and needs no change. The new methods do rely on onCreate having run, which holds for any caller that starts from an activity.

The default needs care. When nothing has been saved the answer must be true, because every existing install is in that state after an update and must go on starting the service on each switch. I give that default a named constant with a comment, since flipping it would silently stop location for everyone who has never touched the setting.

Take a driver who has turned the service off, so the stored value is false and LocationServe is not running, and who then sends the app to the background. Under the present lines isServiceRunning returns false, the negated condition is true, and startService is called. Under the new lines isLocationServiceEnabled returns false, startLocationService returns before it reaches the running check, and nothing starts. For an install with no stored value in the same situation, the lookup falls back to true, the running check returns false as before, and the service starts exactly as it does now.

Repeated calls are harmless. Enabling twice calls startLocationService twice, and the running check drops the second request once the service is up. Disabling twice asks the system to stop a service that is no longer running, which the platform treats as nothing to do, so stopLocationService needs no check of its own. If some component is also bound to LocationServe, the platform keeps the service alive until that binding goes, so whether anything binds to it still has to be checked.

Enabling starts the service at once and does not wait for the next switch, because a driver going on duty expects location to begin right then. Recent Android versions can refuse a service start from an app in the background, so the method's comment asks callers to enable it from a visible screen. I considered postponing the start while the app is in the background, but that would need this class to track the app's state itself, and a screen with a duty switch is in the foreground anyway.

Several comments stop being true with this behaviour and have to move with it. The header says each switch starts the service if it is not already running, which now holds only while the service is enabled. The comment on the running check names the two callbacks as the reason for it, and the setter is now a further caller. The background callback's remark that the service always ends up running needs the same condition. If other code starts LocationServe directly, it should ask isLocationServiceEnabled first, and that is a follow-up to check outside this class.

A test should pin four things. With nothing saved, isLocationServiceEnabled returns true and a switch starts the service. After setLocationServiceEnabled(false), the service is asked to stop, and neither a foreground nor a background switch starts it. After setLocationServiceEnabled(true), the service starts without waiting for a switch. Finally, a fresh application object reading the same preferences still reports false once false has been saved, which is the part a field-only version would get wrong.

@@ -2,12 +2,15 @@
  * Sets up the app process at launch: onCreate initializes the utility library, logging and crash
  * capture, both push SDKs, sharing, speech, the database and image loading, then listens for
  * foreground and background switches. The location service is not started in onCreate itself; each
- * switch calls startLocationService, which starts the service only if it is not already running.
+ * switch calls startLocationService, which starts the service only if it is enabled and not already
+ * running. Other code turns the service off and on through setLocationServiceEnabled; the choice is
+ * saved, and the service counts as enabled until one is made.
  */
 package com.branedex.yuetudriver.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +31,15 @@
 import com.branedex.yuetudriver.utils.CrashHandler;
 
 public class DriverApplication extends Application {
+    // The choice has a preference file of its own, so it survives a restart of the process.
+    private static final String PREFS_LOCATION_SERVICE = "location_service_switch";
+    private static final String KEY_LOCATION_SERVICE_ENABLED = "enabled";
+    // Applies until a choice is saved. It must stay true, or installs that never touched the
+    // setting would stop starting the location service.
+    private static final boolean DEFAULT_LOCATION_SERVICE_ENABLED = true;
+
+    private SharedPreferences locationServicePrefs;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,6 +67,10 @@
         //初始化数据库
         DBHelper.getInstance().init(this);
 
+        //读取定位服务开关
+        // Opened before the listener is registered, because its callbacks read the saved choice.
+        locationServicePrefs = getSharedPreferences(PREFS_LOCATION_SERVICE, MODE_PRIVATE);
+
         //注册前后台切换监听
         registerAppStatusChangedListener();
 
@@ -64,6 +80,37 @@
     }
 
 
+
+    /**
+     * 定位服务是否允许运行
+     *
+     * @return true if the app may start the location service, which is also the answer while no
+     * choice has been saved. It does not say whether the service is running right now.
+     */
+    public boolean isLocationServiceEnabled() {
+        return locationServicePrefs.getBoolean(KEY_LOCATION_SERVICE_ENABLED, DEFAULT_LOCATION_SERVICE_ENABLED);
+    }
+
+    /**
+     * 打开或关闭定位服务
+     *
+     * The choice is saved and takes effect at once. Enable the service from a visible screen, since
+     * the system may refuse to start a service while the app is in the background.
+     *
+     * @param enabled true to start the service now and on later switches, false to stop it and keep
+     *                later switches from starting it again
+     */
+    public void setLocationServiceEnabled(boolean enabled) {
+        // Saved first, so that a later switch already sees the new choice.
+        locationServicePrefs.edit()
+                .putBoolean(KEY_LOCATION_SERVICE_ENABLED, enabled)
+                .apply();
+        if (enabled) {
+            startLocationService();
+        } else {
+            stopLocationService();
+        }
+    }
 
     //初始化日志管理工具
     private void initLogUtils() {
@@ -88,9 +135,18 @@
 
     }
 
+    private void stopLocationService(){
+        ServiceUtils.stopService(LocationServe.class);
+    }
+
     private void startLocationService(){
+        // A service that was turned off on purpose must not come back with the next switch.
+        if (!isLocationServiceEnabled()){
+            return;
+        }
         // This running check stops a second start request while the service is alive, since both
-        // callbacks below call this method on every switch.
+        // callbacks below call this method on every switch and setLocationServiceEnabled calls it
+        // each time the service is enabled.
         if (!ServiceUtils.isServiceRunning(LocationServe.class)){
             ServiceUtils.startService(LocationServe.class);
         }
@@ -110,8 +166,8 @@
             @Override
             public void onBackground(Activity activity) {
                 LogUtils.i("app onBackground......");
-                // A switch to the background also starts the service, so the location service ends
-                // up running whichever way the app switches.
+                // A switch to the background also starts the service, so while it is enabled the
+                // location service ends up running whichever way the app switches.
                 startLocationService();
             }
         });
